Certificates can be compared and hashed by their encoded bytes, but there is no way to get a fingerprint of one: a digest of its encoding under SHA-1, SHA-256 or a similar algorithm, shown in the usual colon-separated hex form. Any code that needs to log, display, pin or look up a certificate by fingerprint has to fetch the encoding and hash and format it by hand, and each caller may format it differently. The base certificate type should offer this for any digest algorithm the platform supports, both as raw bytes and as a display string.

The base class already treats the encoded bytes as the identity of a certificate. Its header comment says so, `equals` compares the arrays from `getEncoded()` with `ByteArrayUtil.arrayEquals`, and `hashCode` sums the signed bytes weighted by position. That weighted sum is only for hash tables. It skips the first byte, many encodings collide, and an encoding of 30 02 FF gives 0. Nothing gives a stable, standard identifier that a person can read or that can be compared with a fingerprint produced elsewhere, and that is the usual way certificates are named in logs, trust stores and pinning settings.

Because every subclass supplies `getEncoded()`, the fingerprint can live in the base class and work for every certificate type at once, `X509Certificate2` included, with no subclass changes. I am adding two public methods. One returns the raw digest bytes for a named algorithm. The other returns the same digest as uppercase hex pairs joined by colons, which is how fingerprints are normally shown. The string method simply formats the byte method's result, so the two cannot disagree.

I take the algorithm as a parameter rather than fixing one. Callers differ: older stores still list SHA-1 thumbprints and newer ones use SHA-256. I could add a no-argument form with a built-in default, but that means choosing a policy in the base class, and I would rather each caller name the algorithm explicitly. The digest comes from `java.security.MessageDigest`, which is in the standard library, and a fresh instance is created on each call, so nothing is shared between threads.

Errors need care. `getEncoded()` throws `EncodingException`. `equals` swallows it and returns false, and `hashCode` swallows it and returns 0. A fingerprint should not quietly stand in a value for a certificate that cannot be encoded, because a made-up fingerprint could match another one. So both new methods declare `EncodingException` and let it propagate. An unknown algorithm name makes `MessageDigest.getInstance` throw `java.security.NoSuchAlgorithmException`, and I let that through unchanged too. I considered wrapping it in the package's own `NoSuchAlgorithmException2`, but I do not know how that type is built, and the standard exception already says exactly what went wrong. The two names differ, so importing the standard one does not clash with the existing import. The digest instance is obtained before the encoding is requested, so a bad algorithm name is reported even for a certificate that could not encode.

For the hex form I add a private static helper and a constant table of sixteen uppercase digits. Each byte becomes two characters, `(b >> 4) & 0x0F` for the high nibble and `b & 0x0F` for the low one. The masking matters because Java bytes are signed. For 0xFF, which is -1, the arithmetic shift gives -1 and the mask then gives 15, so the output is "FF" and not something with a sign in it. A colon goes before every byte except the first. Two bytes 0x0A and 0xFF therefore give "0A:FF", and an empty array gives the empty string. A real digest is never empty, so that last case only matters for the helper on its own. The buffer is sized at three characters per byte, which overshoots by one, and that is harmless. I use `StringBuffer`, in keeping with the file's older style.

Nothing already in the class changes behaviour. `equals`, `hashCode`, `getType` and the abstract methods stay as they are, so existing callers such as the PEM codec, which reads `getEncoded()` directly, and the CRL checker, which calls `getPublicKey()`, are unaffected. The `type` field keeps its name and access. Since `digest` does not modify its input, even an implementation of `getEncoded()` that hands back its internal array is left intact.

The header comment describes equality and hashing as coming from the encoded bytes alone. I am extending it with one sentence saying that fingerprints are digests of the same bytes, so equal certificates have equal fingerprints. That ties the new methods to the existing equality contract without changing it. I am also giving the public methods short doc comments that name both exceptions.

A test should check several things. The byte form should match `MessageDigest.getInstance("SHA-256").digest(cert.getEncoded())` for a sample certificate. The string form should have the expected length, 95 characters for SHA-256 (32 pairs plus 31 colons) and 59 for SHA-1, and should use uppercase only. Two distinct instances with identical encodings, possibly of different concrete subclasses, should produce identical fingerprints. A made-up algorithm name should raise `java.security.NoSuchAlgorithmException`. A stub subclass whose `getEncoded()` throws should make both methods throw `EncodingException` rather than return anything.

Take a certificate whose encoding is 30 02 FF. Today the only derived value is `hashCode()`, which is 0. Another encoding whose weighted byte sum also comes to zero gets the same number, and that number alone cannot tell the two apart. After the change, `getFingerprintString("SHA-256")` on that certificate returns 32 colon-joined hex pairs. That string changes whenever any byte of the encoding changes, including the first byte that `hashCode` ignores.

@@ -2,7 +2,8 @@
  * Base for certificates of a named type, where subclasses supply the encoding, signature
  * verification and public key. Equality and hashing here both come from the encoded bytes alone.
  * So two instances with identical encodings are equal and hash alike, whatever their concrete
- * class.
+ * class. Fingerprints are digests of the same encoded bytes, so equal certificates always have
+ * equal fingerprints under any one digest algorithm.
  */
 package com.normerio.hsjpki.crypto.x509;
 
@@ -12,8 +13,12 @@
 import com.normerio.hsjpki.crypto.InvalidKeyException;
 import com.normerio.hsjpki.crypto.VerifyingKey;
 import com.normerio.hsjpki.pki.support.ByteArrayUtil;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public abstract class Certificate {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private String type;
 
     public Certificate(String type) {
@@ -30,6 +35,31 @@
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Returns the digest of this certificate's encoding under the named algorithm,
+     * for example "SHA-1" or "SHA-256".
+     *
+     * @throws NoSuchAlgorithmException if the platform offers no such digest algorithm
+     * @throws EncodingException if the certificate cannot be encoded
+     */
+    public byte[] getFingerprint(String algorithm)
+            throws EncodingException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        return digest.digest(this.getEncoded());
+    }
+
+    /**
+     * Returns the fingerprint under the named algorithm as uppercase hex pairs
+     * separated by colons, such as "0A:FF:...".
+     *
+     * @throws NoSuchAlgorithmException if the platform offers no such digest algorithm
+     * @throws EncodingException if the certificate cannot be encoded
+     */
+    public String getFingerprintString(String algorithm)
+            throws EncodingException, NoSuchAlgorithmException {
+        return toColonHex(getFingerprint(algorithm));
     }
 
 
@@ -78,4 +108,16 @@
         }
     }
 
+    private static String toColonHex(byte[] data) {
+        StringBuffer buf = new StringBuffer(data.length * 3);
+        for( int i = 0; i < data.length; i++ ) {
+            if( i > 0 ) {
+                buf.append(':');
+            }
+            buf.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+            buf.append(HEX_DIGITS[data[i] & 0x0F]);
+        }
+        return buf.toString();
+    }
+
 }
